The login history list always shows every remembered account, no matter what the user has already typed into the account field. With several saved accounts, the user has to scroll to find the right one, and the list can't act as a suggestion dropdown. The history should narrow to the accounts whose name starts with the typed text, ignoring case and surrounding spaces. Empty or blank text should show the full list again. Selection highlighting, the clear icons and item lookup by position must keep working on whatever rows are shown.

Today the adapter is a thin view over the list it is handed. getCount returns the size of records, or 0 when records is null. getItem returns records.get(position). getView binds each row by name, highlighting the row whose name equals selectedName and tagging the clear icon with that name. There is no notion of a subset. updateData and setSelectedName are the only ways to change what the list shows, and both simply replace fields. If the screen wants to show only matching accounts, the caller has to build a filtered copy itself and pass it through updateData. Then the adapter loses the full list and the caller has to keep both lists in step.

The natural fit on Android is for the adapter to implement Filterable. A list or dropdown can then call getFilter().filter(text) as the user types, with no special plumbing. Filter already debounces requests onto a worker thread and delivers results back on the UI thread. So the adapter needs a second list, shownRecords, which getCount and getItem read. records stays the full history. A filterPrefix field remembers the current narrowing, with null meaning no narrowing at all.

I considered doing the matching in performFiltering, as most Filter implementations do. That creates a race. performFiltering runs on a background thread against whatever records was at that moment. If the presenter calls updateData before publishResults runs, the published list would belong to the old data. The history holds a handful of names at most, so matching them is trivial. Instead, performFiltering only normalises the typed text: it trims it, turns blank into null and lowercases it with Locale.ROOT, so the result does not depend on the device language. publishResults stores that prefix and triggers a refresh. The actual matching then always runs on the UI thread against the current records.

That refresh is the other key point. The presenter very likely mutates or replaces the history list and then calls notifyDataSetChanged, for example after the user clears an entry with the clear icon. If shownRecords were a frozen copy, an in-place removal would not show up while a filter is active. I will override notifyDataSetChanged to recompute shownRecords from records and filterPrefix before delegating to the base class. Any refresh the caller already does then keeps the filtered view consistent with the data. updateData also recomputes shownRecords right away, because a list may ask for getCount before the caller gets around to notifying. Its comment still tells the caller to notify, and now also says that the current filter is applied to the new list.

When no filter is set, filterRecords returns the source list itself, not a copy. That keeps today's behaviour exactly for callers that never touch the filter. getCount and getItem see the very list the presenter passed in, and an in-place change to it shows after notify, just as now. A null records still gives a count of 0, since filterRecords passes null through and getCount keeps its null check.

For matching, I skip null records and records whose name is null, then test startsWith against the lowercased name. A null record today shows as an empty row. With a prefix active it simply cannot match, so dropping it is correct. With no prefix it stays in the list and still renders as an empty name, so the comment in getView stays true. Skipping a null name also keeps filterRecords from throwing, though getView would still throw on a record with a null name.

Positions now refer to the shown rows. The presenter looks up an item with historyAdapter.getItem(position) when a row is tapped, and the position comes from the list, which only knows the shown rows. So getItem must read shownRecords, and the lookup stays correct under a filter. The clear icon is tagged with the name the row displays, so it needs no change. The divider logic makes the first shown row the one with the divider, which is what a narrowed list should look like.

Selection is unaffected in kind. A row is highlighted when its name equals selectedName, whether or not it is filtered in. If the selected account is filtered out, nothing is highlighted, which is right. setSelectedName still only replaces the field, and its comment stays accurate.

An example: records hold Alice, alan and Bob in that order, and the user types "al". Today getCount is 3 and getItem(1) is alan, with Bob still listed. Under the new code, filterPrefix becomes "al", shownRecords is Alice and alan, getCount is 2, getItem(0) is Alice and getItem(1) is alan. If the user then types "  " or clears the field, the normalised prefix is null, shownRecords is records again and getCount is back to 3. Typing "B" matches only Bob, because "b" is compared against the lowercased names.

The changes are spread around the file. I need imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The fields gain shownRecords, filterPrefix and a lazily created nameFilter, so repeated getFilter calls return the same Filter; that matters because Filter serialises its own requests. getCount and getItem switch to shownRecords. New code at the end holds getFilter, the two static helpers and the notifyDataSetChanged override. The header comment needs a sentence on filtering, since it currently says the data only changes through updateData or setSelectedName.

Tests should pin down a few things: that an unfiltered adapter returns the very list it was given, including a null list giving a count of 0; that matching is a case-insensitive prefix test and blank text resets the view; that null records and null names are dropped only while a prefix is active; and that removing an entry from the backing list and calling notifyDataSetChanged shrinks the filtered view. Another check is that calling updateData while a filter is active applies the filter to the new list immediately.

@@ -3,7 +3,8 @@
  * is highlighted with a selected text color and background. Each row's clear image carries that
  * row's name as its tag and shares the caller's click listener, so the listener learns which name
  * was tapped from the view's tag. The data and the selection are swapped through updateData or
- * setSelectedName.
+ * setSelectedName. getFilter narrows the shown rows to names that start with the typed text,
+ * ignoring case and surrounding spaces; blank text shows every record again.
  */
 package com.nd.overseas.mvp.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,20 @@
 import com.nd.overseas.r.Res;
 import com.nd.overseas.r.ThemeRes;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LoginHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LoginHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private String selectedName;
     private List<Account> records;
+    // The rows currently listed: records itself when no filter is set, otherwise the matches.
+    private List<Account> shownRecords;
+    // Lowercased, trimmed prefix typed by the user, or null when the full history is shown.
+    private String filterPrefix;
+    private Filter nameFilter;
     private View.OnClickListener clickListener;
 
     public LoginHistoryAdapter(Context context, String selectedName, List<Account> records, View.OnClickListener clickListener) {
@@ -35,22 +45,23 @@
     }
 
     /**
-     * Only replaces the fields; the caller has to call notifyDataSetChanged before visible rows
-     * show the new list or selection.
+     * Only replaces the fields and applies the current name filter to the new list; the caller has
+     * to call notifyDataSetChanged before visible rows show the new list or selection.
      */
     public void updateData(List<Account> records, String selectedName) {
         this.records = records;
         this.selectedName = selectedName;
+        this.shownRecords = filterRecords(records, filterPrefix);
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Account getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -124,4 +135,66 @@
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
+
+    /**
+     * Re-applies the current name filter to records, so in-place changes to the list show up
+     * under an active filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = filterRecords(records, filterPrefix);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The history holds only a few names, so the matching happens in
+                    // publishResults on the UI thread against the records current at that
+                    // moment; here the typed text is only normalized.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizePrefix(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterPrefix = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalizePrefix(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String prefix = constraint.toString().trim();
+        return prefix.length() == 0 ? null : prefix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself when there is no prefix; otherwise a new list of the records whose
+     * name starts with the prefix, ignoring case. Null records and null names never match.
+     */
+    private static List<Account> filterRecords(List<Account> source, String prefix) {
+        if (source == null || prefix == null) {
+            return source;
+        }
+        List<Account> matches = new ArrayList<Account>();
+        for (Account account : source) {
+            if (account == null || account.getName() == null) {
+                continue;
+            }
+            if (account.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
 }
